In mode 0 the listener only resizes the video view for landscape video, and only by the host's width. A portrait or square video is never fitted. After a landscape clip has set a reduced height, a later portrait clip on the same host stays squeezed into that old height. A landscape clip in a host wider than the video's ratio gets a height taller than the host, so it is cropped. If the host has not been laid out yet, its width is zero, and the video view collapses to zero height.

Mode 0 should fit any video inside the host, centred, keeping its aspect ratio, and should never shrink the view to nothing.

Today mode 0 reads the video size from the host's own player as floats. It acts only when `videoWidth > videoHeight`. It then builds `RelativeLayout.LayoutParams` with width `MATCH_PARENT` and a height of `videoHeight / videoWidth * host.getWidth()`, and centres the view in its parent. The inline comment says so directly: portrait, square or zero sizes leave the layout untouched. That contradicts the header's promise that mode 0 fits the video view to the video's aspect ratio.

That leaves three concrete faults. First, the early return for non-landscape video means nothing undoes earlier params. After a 1920x1080 clip in a 1080-wide host, the view is 607 pixels high. If the next clip is 1080x1920, the branch is skipped, so the portrait clip is drawn into that 607-pixel band. Second, the computed height ignores the host's height. For 1920x1080 in a 2400x1080 host, the old lines give (int)(0.5625 * 2400) = 1350, which is taller than the host. Third, `host.getWidth()` is zero until the host has been laid out, so pHeight is 0 and the video view disappears.

The code already hints at the natural fix: it builds centred RelativeLayout params from a computed dimension. I keep that pattern but compute a proper fit-inside size. I compare the video's aspect ratio with the host's. If the video is relatively wider, the width stays `MATCH_PARENT` and the height becomes `videoHeight / videoWidth * hostWidth`. If it is relatively taller, the height stays `MATCH_PARENT` and the width becomes `videoWidth / videoHeight * hostHeight`. If the ratios are equal, both stay `MATCH_PARENT`. Because new params are always set, whichever orientation came before is replaced.

I put the calculation in a small private static method that returns the params. Then the switch case only validates its inputs and applies the result, and the arithmetic can be read, and tested, on its own. I considered reacting to the host's later layout instead of skipping when it has no size. That would need a listener or a posted retry, and a retry could loop forever for a host that stays at zero size, for example when it is gone. Skipping is the safer, smaller choice. It matches how the default branch already treats zero sizes, and the next size change corrects the layout.

Edge cases: a zero or negative video dimension means the size is not known yet, so nothing is touched. This also keeps the divisions in the ratio away from zero. A zero host width or height also leaves the layout alone rather than collapsing the view. Computing in floats keeps the ratios from truncating, and the final `(int)` cast truncates as before. The old "高度自适应" remark moves with the height computation. I rewrite the case 0 comment and correct the header, since both describe the old landscape-only behaviour. The default branch and the `mode` and `target` fields stay as they are, so existing constructor calls keep working.

Worked values under the new lines. 1920x1080 in a 1080x1920 host: the video ratio 1.78 exceeds the host ratio 0.5625, so the params are `MATCH_PARENT` by (int)(0.5625 * 1080) = 607, the same as before. 1080x1920 in a 1080x1500 host: the old lines leave the layout untouched. The new lines give a width of (int)(0.5625 * 1500) = 843 and a height of `MATCH_PARENT`. 1920x1080 in a 2400x1080 host: instead of a 1350 height, the width becomes 1920 and the height fills the host's 1080.

A test should pin down several things. The fit for a landscape video in a portrait host must stay exactly as before. A portrait video in a landscape or square host must get a narrowed width. A landscape video in a wider host must get a narrowed width rather than an overflowing height. When one clip follows another of the opposite orientation, the later params must win. A zero-sized host and a zero-sized video must leave the existing layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a MediaPlayer's video size change, and mode chooses the target type. Mode 0 fits a
- * VideoPlayerHost's video view to the video's aspect ratio. Any other mode passes the new size to
+ * VideoPlayerHost's video view to the video's aspect ratio, as large as fits inside the host and
+ * centred in it, whatever the orientation. Any other mode passes the new size to
  * a VideoContainer's surface view.
  */
 package com.melriza.socialname.Utils;
@@ -28,15 +29,14 @@
                 // arguments. Floats stop the ratio from truncating to zero.
                 float videoWidth = host.mediaPlayer.getVideoWidth();
                 float videoHeight = host.mediaPlayer.getVideoHeight();
-                // Only landscape video is resized: 1920x1080 in a 1080-pixel-wide host gives a
-                // height of 607 after truncation. Portrait, square or zero sizes leave the layout
-                // untouched.
-                if (videoWidth > videoHeight) {
-                    int pWidth = host.getWidth();
-                    int pHeight = (int) (videoHeight / videoWidth * pWidth);
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pHeight);//高度自适应
-                    rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    host.videoView.setLayoutParams(rlp);
+                int hostWidth = host.getWidth();
+                int hostHeight = host.getHeight();
+                // A zero video size means the size is not known yet, and a zero host size means
+                // the host has not been laid out; either would give a view of zero size, so the
+                // layout is left untouched. Otherwise new params always replace the old ones, so
+                // a previous clip's orientation never lingers.
+                if (videoWidth > 0 && videoHeight > 0 && hostWidth > 0 && hostHeight > 0) {
+                    host.videoView.setLayoutParams(fitInside(videoWidth, videoHeight, hostWidth, hostHeight));
                 }
                 break;
             }
@@ -59,4 +59,23 @@
             }
         }
     }
+
+    // Scales the video to the largest size that fits inside the host while keeping its aspect
+    // ratio: 1920x1080 in a 1080x1920 host gives MATCH_PARENT x 607, and 1080x1920 in a 1080x1500
+    // host gives 843 x MATCH_PARENT. The side that touches the host stays MATCH_PARENT.
+    private static RelativeLayout.LayoutParams fitInside(float videoWidth, float videoHeight, int hostWidth, int hostHeight)
+    {
+        int pWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int pHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        float videoRatio = videoWidth / videoHeight;
+        float hostRatio = (float) hostWidth / hostHeight;
+        if (videoRatio > hostRatio) {
+            pHeight = (int) (videoHeight / videoWidth * hostWidth);//高度自适应
+        } else if (videoRatio < hostRatio) {
+            pWidth = (int) (videoWidth / videoHeight * hostHeight);
+        }
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(pWidth, pHeight);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return rlp;
+    }
 }
